When someone gains a fan while the list is being paged through, rows from an earlier page can come back on the next one, and the same fan appears twice. Each fan should be listed once, and loading further pages must keep working as it does now.

Pages are requested purely by number: loadData passes mediaId, mediaType and a page number to the presenter. When a non-empty page comes back, the whole of data goes to mAdapter.addData with no look at what the list already holds. If the server counts pages from the newest fan, which is probable but not something this code settles, one new fan between two requests pushes every row down by one, and the last row of one page returns as the first of the next.

Say ten rows with media ids 1 to 10 are shown, one fan joins, and the next page brings ids 10 to 19. Today all ten are appended, giving twenty rows with id 10 twice. With the change, id 10 is recognised and only 11 to 19 are added, giving nineteen distinct rows. If nothing has shifted and the page brings 11 to 20, all ten are appended as before.

I compare media type together with media id, since the request itself identifies an account by that pair. A row without a media id never counts as a repeat, so incomplete rows are not folded into one another. The end-of-list test has to stay on data.size(), not on the filtered count: in the example the filtered count is 9, which is below 10 and would wrongly end loading although the server sent a full page. I build a separate list instead of removing entries from data, because that list belongs to the caller and may not be modifiable.

The row already on screen wins over the repeated copy, so its position does not jump; the cost is that any newer details in the copy are ignored. Tests should pin down the overlapping page, a full page made up only of repeats, which adds nothing yet does not mark the end, equal ids with different media types, which both stay, and a short page, which still ends loading.

@@ -33,6 +33,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Whether the list already has a row for this account; a row without a media id never matches.
+     */
+    private boolean isListed(SearchHaikeHaoBean bean) {
+        for (SearchHaikeHaoBean listed : mAdapter.getData()) {
+            if (StrUtils.setString(listed.getMediaType()).equals(StrUtils.setString(bean.getMediaType())) &&
+                    listed.getMediaId() != null && listed.getMediaId().equals(bean.getMediaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示关注弹框
      */
     private void showFollowDialog(int position) {
@@ -227,7 +241,15 @@
         } else if (UIUtils.listIsEmpty(data)) {
             mAdapter.loadMoreEnd(false);
         } else {
-            mAdapter.addData(data);
+            // New fans shift the paging, so a page can repeat rows already listed; those are left
+            // out, while the size check below still counts the full page.
+            List<SearchHaikeHaoBean> newRows = new ArrayList<>();
+            for (SearchHaikeHaoBean bean : data) {
+                if (!isListed(bean)) {
+                    newRows.add(bean);
+                }
+            }
+            mAdapter.addData(newRows);
             if (data.size() < 10) {
                 mAdapter.loadMoreEnd(false);
             } else {
